The message helpers only work when called on the main thread. Presenters and adapters pass error texts from request and exception callbacks, and nothing guarantees those run on the UI thread. From a worker thread, building the custom toast, the plain toast or the Snackbar can crash the app instead of showing the message. All entry points (showToast, toast, show and snackToast) should be safe to call from any thread. Calls already on the main thread should behave exactly as today, and calls from other threads should show the message shortly afterwards, in order.

Today every public entry point builds its view object on the calling thread. showToast(Context, String) cancels the shared toast and then creates a new CustomToast and shows it. toast(String) calls Toast.makeText directly. snackToast runs Snackbar.make on the activity's decor view and shows it. None of them looks at which thread it is on. The class-level comment also says nothing about threads, so a caller has no warning.

Several callers hand over texts that come from failure paths: a presenter passing responseThrowable.message, one passing e.getMessage(), an adapter reporting an exception message. Those callbacks probably run on the main thread most of the time, but that depends on how each request is wired, and an exception caught in a download or file job is quite likely on a worker. On a thread without a Looper, a plain Toast constructor throws "Can't toast on a thread that has not called Looper.prepare()". CustomToast probably extends Toast, so it fails the same way. On later Android versions, show() goes to the Snackbar instead. Adding its view into the decor view of a live window from a worker thread will likely end in a wrong-thread exception from the view hierarchy. In both cases a harmless error message turns into a crash.

The fix belongs here rather than in the roughly twenty call sites. The whole purpose of this class is to put a message on screen, and only the main thread can do that. I add a Handler bound to Looper.getMainLooper() and a small runOnMain helper. The helper runs the action at once when the current Looper is the main one and posts it otherwise. toast(String) and snackToast wrap their existing bodies in a Runnable passed to runOnMain. The parameters become final so the anonymous classes can capture them. I use anonymous Runnables instead of lambdas so the code does not depend on the project's language level. Adding final to a parameter does not change the signature for callers.

showToast(Context, String) needs slightly different handling because it is synchronized and guards the shared volatile toast. It keeps the empty check first. When it is off the main thread, it posts a Runnable that calls showToast again with the same arguments and then returns. The real cancel-and-replace therefore always happens on the main thread and still inside the class lock, so the field comment about synchronized methods stays true. Wrapping only the body in runOnMain would have left the lock guarding nothing but the posting. The no-context overload and both show() overloads pass through these methods, so they are covered without changes of their own. show(Fragment) still reads getActivity() on the calling thread, which only returns a reference.

On the main thread nothing changes: runOnMain runs the action immediately, and the Looper check in showToast is false, so the order of effects and the timing are the same as today. Messages posted from workers keep their order because the Handler queue is FIFO. The methods return void, so callers cannot tell that the display happens later. I also extend the class-level comment to say that the helpers may be called from any thread.

Here is an example on API 29. A worker thread calls show(act, "响应错误"). Today the text passes the empty check, show calls showToast on the worker, and creating the CustomToast throws. With the change, showToast sees that the Looper is not the main one and posts a Runnable. On the next pass of the main loop it cancels any previous toast and shows "响应错误" for LENGTH_LONG. On API 30 the same call reaches snackToast, which now posts the Snackbar work, and the bar appears with the theme tint as before.

One edge case remains. A message posted from a worker can run after its activity has started finishing, and the Snackbar would then go on a window that is being torn down. That case exists today as well and is a separate concern, so I leave it alone. An empty message from a worker is still dropped before anything is posted when it goes through showToast or show.

A test, for example under Robolectric, should cover three cases. A call to showToast from a background thread must not throw, and a toast with the text must appear once the main looper has been idled. A main-thread call must show the toast without any idling. Two background calls in sequence must end with the second text as the current toast.

@@ -3,13 +3,15 @@
  * screen and then shows the new text for LENGTH_LONG. toast() shows a plain system toast that is
  * not tracked. show() uses the custom toast up to Android Q and a Snackbar on the activity's decor
  * view on later versions. The Fragment overload forwards to show() through the fragment's
- * activity.
+ * activity. All helpers may be called from any thread; the view work is moved to the main thread.
  */
 package com.taltatia.cicloud.common.custom.view.toast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,12 +35,38 @@
     /**
      * This skips the empty check and the shared toast, so it can overlap a CustomToast.
      */
-    public static void toast(String msgStr) {
-        Toast.makeText(MyApplication.getMyApplication(), msgStr, Toast.LENGTH_SHORT).show();
+    public static void toast(final String msgStr) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getMyApplication(), msgStr, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public synchronized static void showToast(Context context, String msgStr) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action now on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            MAIN_HANDLER.post(action);
+    }
+
+    public synchronized static void showToast(final Context context, final String msgStr) {
         if (TextUtils.isEmpty(msgStr)) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msgStr);
+                }
+            });
+            return;
+        }
         if (null != toast)
             toast.cancel();
         toast = new CustomToast(context);
@@ -47,12 +75,17 @@
         toast.show();
     }
 
-    public static void snackToast(Activity activity, String content) {
-        // The 3000ms duration is replaced by LENGTH_LONG in setDuration.
-        Snackbar.make(activity.getWindow().getDecorView(), content, 3000)
-                .setBackgroundTint(activity.getBaseContext().getColor(R.color.colorDefaultTheme))
-                .setDuration(Snackbar.LENGTH_LONG)
-                .show();
+    public static void snackToast(final Activity activity, final String content) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The 3000ms duration is replaced by LENGTH_LONG in setDuration.
+                Snackbar.make(activity.getWindow().getDecorView(), content, 3000)
+                        .setBackgroundTint(activity.getBaseContext().getColor(R.color.colorDefaultTheme))
+                        .setDuration(Snackbar.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     public static void show(Activity act, String msg) {
